The activities calendar can only change months by swiping. Anything else that wants to move it, such as header arrows or a keyboard shortcut, has only setMonth. That call jumps without animation, does not tell the forward or previous page listeners, and throws when the month lies outside the date limits.

I want a way to step one month forward or back that behaves like a swipe: the same page handling and the same listener calls. It should refuse quietly, reporting that it did not move, when the next month lies outside the minimum or maximum date. It should also let a caller ask beforehand whether a step is possible, so such controls can be greyed out.

Today the view wraps the served CalendarView and hooks a CalendarViewPagerListener onto its ViewPager, which it looks up once in the constructor into a local variable. Month changes reach the forward and previous listeners only through that pager listener. It calls handlePageChange, applyPage and showPage with pager positions, and pageMonth turns a position into a month by adding it to the first page date in properties. The only programmatic way to move is setMonth. It rewrites that first page date, forces currentPage back to CalendarProperties.FIRST_VISIBLE_PAGE and calls calendarView.setDate. Its own comment says it does so without telling the page listeners, and it throws OutOfDateRangeException outside the limits.

So a caller who wants a "next month" button has two bad choices. It can compute the month itself and call setMonth. Then its forward listener never fires, which is the listener the adapter relies on to reload data for the new month. It also has to catch the exception at the limits. Or it can reach into the served view's pager, which this class does not keep. The need is a stepping operation owned by this class, since this class already knows the page-to-month mapping and the limits.

The cleanest route is to drive the same ViewPager a swipe drives. If I call setCurrentItem(position, true) on it, the page change goes through CalendarViewPagerListener exactly as a finger swipe would. The smooth scroll passes through the settling and idle scroll states, so the scrollCompleteBeforeNotify handling probably behaves the same. applyPage then reaches handlePageChange, which compares the new position with currentPage and calls forwardPageListener or previousPageListener. Nothing in the notification path has to be duplicated. To do that, the pager has to become a field. The constructor's local becomes an assignment to a private final ViewPager pager, and the rest of the constructor stays as it is.

I consider building stepping on setMonth or calendarView.setDate instead, and reject it. setMonth moves the anchor in properties, so positions and months are renumbered. It deliberately skips the listeners, and it jumps without animation. Calling handlePageChange by hand after it would fake a notification against a currentPage that setMonth has just reset. Going through the pager keeps the anchor fixed, so pageMonth(position) keeps meaning the same month before and after the step.

The step starts from pager.getCurrentItem(), not from currentPage. When notifications wait for the scroll to settle, currentPage can lag behind the page actually shown. Stepping from it during or just after a swipe would land on the wrong month. The pager's current item is what the user sees, and ViewPager updates it as soon as a programmatic move starts, so two quick presses advance two months.

For the limits I reuse isDisabledPage. It is true when the month is before minimumDate or after maximumDate, with month granularity through DateUtils.isMonthBefore and isMonthAfter. The code already calls these with a possibly null minimumDate in showPage, so a missing minimum is already handled there. When there is no minimum, setMinimumDate hands the served view pageMonth(0), so page 0 is the real floor. A target below 0 must therefore be refused explicitly. At the other end the pager's adapter has a finite page count, so a target at or beyond getAdapter().getCount() is refused too. I null-check the adapter rather than assume the served view has set one. Both bounds and the date limits go into one private helper, canShowPage(int position), placed beside pageMonth. This needs PagerAdapter imported from the same androidx package as ViewPager.

At a limit, one choice is to scroll anyway and let the served view bounce back, which would also call the disabled page listener for a month before the minimum, as a swipe does. For a button press that means a visible jolt and a "page cleared" report the caller did not ask for. I would rather refuse. showNextMonth and showPreviousMonth return false and do nothing when the target cannot be shown, and true once the scroll has been started. canShowNextMonth and canShowPreviousMonth answer the same question without moving, so the adapter can enable or disable arrows whenever it sets the limits or the month changes.

An example. Suppose the adapter sets the minimum to 1 March 2024 and the maximum to 20 May 2024, then calls setMonth with a day in March 2024. The pager sits on FIRST_VISIBLE_PAGE, whose month is March. Today there is no step call. setMonth with any February date throws OutOfDateRangeException and restores the old first page date and currentPage, and with an April date it moves without any listener call. With the new methods, showPreviousMonth computes February. isMonthBefore(March minimum, February) is true, so it returns false and nothing scrolls or reports. showNextMonth computes April, which is neither before March nor after May. The pager smooth-scrolls one page, the pager listener eventually reaches handlePageChange with a position one above currentPage, and forwardPageListener.onChange runs just as for a swipe.

A second case is no minimum at all. After setMinimumDate(null) and setMonth on some month, stepping back works month by month until page 0. There canShowPreviousMonth becomes false because the target position would be -1, which matches the floor the served view was given.

Other callers do not change. setMonth, selectDate, the listener setters and the package-private methods the pager listener calls keep their signatures and behaviour. The only differences in the constructor are that the pager is kept and the class comment gains a sentence about stepping. The new public methods are additions the adapter can adopt when it grows header controls.

A test in the activities rules suite, which already constructs this view with a test context, should pin down several things. With a minimum in the shown month, canShowPreviousMonth is false and showPreviousMonth returns false without firing the previous listener. With room ahead, canShowNextMonth is true and showNextMonth returns true, and after the scroll settles the forward listener has fired once and getCurrentPageDate reports the next month. With a maximum in the shown month, the forward direction is refused the same way. Whether the smooth scroll completes under the test harness still has to be checked. If it does not, the return values and the unchanged pager position on refusal are still worth asserting.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.applandeo.materialcalendarview.CalendarView;
@@ -24,7 +25,8 @@
  * the app settings. It reports month changes itself, so that they can wait until a swipe has
  * settled, and tells a listener when a swipe reaches a month before the minimum date. The served
  * view keeps the header, the day grid, the events and the date limits (it scrolls back from a
- * month outside them).
+ * month outside them). It can also step one month forward or back as a swipe would, refusing a
+ * month outside the date limits.
  */
 public class MyCalendarView extends FrameLayout {
 
@@ -36,6 +38,10 @@
     }
 
     final CalendarView calendarView;
+    /**
+     * The served view's pager; swipes and month steps both move it.
+     */
+    private final ViewPager pager;
     /**
      * Page 0's month. Page i shows the month i months after it, as in the served view, which puts
      * the shown month on page CalendarProperties.FIRST_VISIBLE_PAGE whenever it jumps to a date.
@@ -66,7 +72,7 @@
             if (weekDay.getValue() == firstDay)
                 calendarView.setFirstDayOfWeek(weekDay);
         }
-        ViewPager pager = calendarView.findViewById(com.applandeo.materialcalendarview.R.id.calendarViewPager);
+        pager = calendarView.findViewById(com.applandeo.materialcalendarview.R.id.calendarViewPager);
         pager.addOnPageChangeListener(new CalendarViewPagerListener(this));
     }
 
@@ -81,6 +87,19 @@
         Calendar month = (Calendar) properties.getFirstPageCalendarDate().clone();
         month.add(Calendar.MONTH, position);
         return month;
+    }
+
+    /**
+     * True when the page exists in the pager and its month lies within the minimum and maximum
+     * dates.
+     */
+    private boolean canShowPage(int position) {
+        if (position < 0)
+            return false;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && position >= adapter.getCount())
+            return false;
+        return !isDisabledPage(pageMonth(position), position);
     }
 
     public void setScrollCompleteBeforeNotifyListeners(boolean waitForScroll) {
@@ -157,6 +176,43 @@
     }
 
     /**
+     * True when the month after the shown one lies within the date limits.
+     */
+    public boolean canShowNextMonth() {
+        return canShowPage(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * True when the month before the shown one lies within the date limits.
+     */
+    public boolean canShowPreviousMonth() {
+        return canShowPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Scrolls one month forward, as a swipe would, so the change reaches the forward page
+     * listener the same way. Returns false, and stays, when that month lies outside the limits.
+     */
+    public boolean showNextMonth() {
+        return stepToPage(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Scrolls one month back, as a swipe would, so the change reaches the previous page
+     * listener the same way. Returns false, and stays, when that month lies outside the limits.
+     */
+    public boolean showPreviousMonth() {
+        return stepToPage(pager.getCurrentItem() - 1);
+    }
+
+    private boolean stepToPage(int position) {
+        if (!canShowPage(position))
+            return false;
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * True when the month lies before the minimum date or after the maximum date.
      */
     boolean isDisabledPage(Calendar month, int position) {
